The view fields of the travel summary card binding are written out one at a time, each repeating the same annotation, modifiers and type, so the declarations are long and the grouping of the card's views is hard to see. The explanatory comments suffer too: a comment meant for a whole set is attached only to its first member, and several sets have none. Please make the declarations compact, with each set of related views readable as one unit and documented for all its members. Field names, types, visibility, nullness and order must stay the same for callers.

The card's views are declared as separate public final fields, and each declaration spells out the @NonNull annotation, the modifiers and the type again, followed by a blank line. For the seven stop odometer views that is seven annotations, seven copies of "public final TextView" and six blank lines, all to introduce seven names that differ only in their last digit. The start odometer views repeat the same shape, and so do the progress bars and the remaining text views.

The length alone is a nuisance, but the larger problem is what it does to the documentation. The comment above stopOdometer1 speaks about stopOdometer1 to stopOdometer7, yet a Javadoc comment belongs only to the declaration directly after it. As the code stands, it documents stopOdometer1 and nothing else. The same happens with the comment over startOdometer1, and with the one over progressRunning, which describes all four bars.

An example shows it. If I ask an editor or the Javadoc tool about stopOdometer5 today, I get its type and its annotation but no comment, because nothing precedes that field except a blank line. The advice that adding or removing one of these views means touching the field, the constructor and the layout together is therefore missing for six of the seven fields it is about.

Java already has a form that fits: one declaration may list several names. The annotation, the modifiers, the type and the doc comment then apply to every name in the list. So I declare each related set once, with a single @NonNull and a single type. Looking up stopOdometer5 afterwards yields the text about all seven stop odometer views, and the field itself is still a public final TextView marked @NonNull.

I keep one name per line inside each declaration instead of packing several onto a line. The names are long, and several of them differ only by a digit, so a column is easier to scan for a missing or doubled number. It also means that adding a view to the middle of a set touches a single line. The price is a few more lines than the tightest layout would need, which I accept.

The obvious alternative for the numbered views is an array or a list indexed by digit position. I decide against it here. The adapter that fills the card reads these views by name, for instance taking binding.stopOdometer1 or binding.startOdometer7 as the odometer view it works on. The named fields would have to stay for it anyway, so a collection would be a second way to reach the same views and would add code rather than remove any.

Another thought is to put the nullness annotation in one place for the whole class. The androidx annotation in use here is applied to individual elements, and I would have to bring in a different annotation, with different tool support, to get a default. Listing names under one @NonNull gets the same reduction with what is already there, and it keeps the promise right next to the fields it concerns.

Some style guides ask for one variable per declaration, and that deserves an answer. The rule mostly guards against mixing unrelated variables or hiding array brackets and initialisers in a list. None of that applies: every list holds views of one type and one purpose, with no initialiser on any of them. If the project runs a style check that enforces the rule, it would flag this, so that still has to be checked.

Where to draw the boundaries matters, because a shared comment has to be true of every member. The odometer views and the progress bars already form clear sets. For the text views I separate vehicle and driver, the four times, the two speeds, the distance with its unit, and the two locations. One single list of all twelve would be shorter still, but it would leave me with no meaningful comment to attach to it.

The distance pair needs its comment reworded. Today the text over textDistanceUnit says it is kept apart from textRunningDistance, which reads correctly only from the unit's side. Placed unchanged over a declaration of both, it would claim that textRunningDistance is kept apart from itself. The new wording names each field's part, the number in one and the unit in the other, and keeps the point that they are set separately.

The start odometer comment has a similar weakness. It opens with "Same pattern", which makes sense only to someone who has just read the stop odometer comment above it. Once it appears for each of the seven start fields on its own, it has to stand alone, so it now states the mapping from startOdometer1 to startOdometer7 onto start_odometer1 to start_odometer7 directly. The times also gain a comment pointing back to the progress bars, since the suffix pairing is currently described only from the bars' side.

For callers nothing changes. A reference such as binding.startOdometer7 compiles against a public final TextView before and after, and binding.progressInactive is still a ProgressBar on which setProgress can be called. The language treats a declaration with several names as the equivalent of several declarations in the same order, so the compiled fields keep their names, types, modifiers and order. Code built earlier against this class should keep linking as well.

Because the fields stay final and have no initialiser, each one still has to be assigned exactly once during construction. That gives a useful safety net: if I dropped a name from a list, its assignment would no longer compile, and if I listed a name twice, the compiler would reject the duplicate. A wrong type would probably slip through the lookup more easily, so I make sure the four bars stay in a ProgressBar declaration and everything else in a TextView one.

Since no behaviour moves, I see little need for a new runtime test. The build of the adapter already covers the names and types it uses. If someone wants to pin the contract, a small reflection check that the thirty public view fields exist, are final and have the expected type would do it; the annotation itself is probably better left to lint, as it may not be retained at runtime. Beyond that, generating the Javadoc and looking at stopOdometer5, progressIdle and textDistanceUnit shows whether each set's comment reaches all its members.

@@ -33,104 +33,75 @@
    * adding or removing one means touching the field, the constructor and the layout together.
    */
   @NonNull
-  public final TextView stopOdometer1;
-
-  @NonNull
-  public final TextView stopOdometer2;
-
-  @NonNull
-  public final TextView stopOdometer3;
-
-  @NonNull
-  public final TextView stopOdometer4;
-
-  @NonNull
-  public final TextView stopOdometer5;
-
-  @NonNull
-  public final TextView stopOdometer6;
-
-  @NonNull
-  public final TextView stopOdometer7;
+  public final TextView stopOdometer1,
+      stopOdometer2,
+      stopOdometer3,
+      stopOdometer4,
+      stopOdometer5,
+      stopOdometer6,
+      stopOdometer7;
 
   /**
-   * Same pattern for startOdometer1 to startOdometer7 and the start_odometerN ids.
+   * startOdometer1 to startOdometer7 map one to one onto ids start_odometer1 to start_odometer7,
+   * in the same way as the stop odometer views.
    */
   @NonNull
-  public final TextView startOdometer1;
-
-  @NonNull
-  public final TextView startOdometer2;
-
-  @NonNull
-  public final TextView startOdometer3;
-
-  @NonNull
-  public final TextView startOdometer4;
-
-  @NonNull
-  public final TextView startOdometer5;
-
-  @NonNull
-  public final TextView startOdometer6;
-
-  @NonNull
-  public final TextView startOdometer7;
+  public final TextView startOdometer1,
+      startOdometer2,
+      startOdometer3,
+      startOdometer4,
+      startOdometer5,
+      startOdometer6,
+      startOdometer7;
 
   /**
    * progressRunning, progressStop, progressIdle and progressInactive share their suffixes with
    * textRunningTime, textStopTime, textIdleTime and textInactiveTime.
    */
   @NonNull
-  public final ProgressBar progressRunning;
-
-  @NonNull
-  public final ProgressBar progressStop;
-
-  @NonNull
-  public final ProgressBar progressIdle;
-
-  @NonNull
-  public final ProgressBar progressInactive;
-
-  @NonNull
-  public final TextView textVehicleNumber;
-
-  @NonNull
-  public final TextView textDriverName;
-
-  @NonNull
-  public final TextView textRunningTime;
-
-  @NonNull
-  public final TextView textStopTime;
-
-  @NonNull
-  public final TextView textIdleTime;
-
-  @NonNull
-  public final TextView textInactiveTime;
-
-  @NonNull
-  public final TextView textAvgSpeed;
-
-  @NonNull
-  public final TextView textMaxSpeed;
-
-  @NonNull
-  public final TextView textRunningDistance;
+  public final ProgressBar progressRunning,
+      progressStop,
+      progressIdle,
+      progressInactive;
 
   /**
-   * Kept apart from textRunningDistance, so the number and its unit are set separately.
+   * The vehicle number and the driver name of the card.
    */
   @NonNull
-  public final TextView textDistanceUnit;
+  public final TextView textVehicleNumber,
+      textDriverName;
 
+  /**
+   * Times that go with the progress bars of the same suffix, for example textRunningTime with
+   * progressRunning.
+   */
   @NonNull
-  public final TextView textStartLocation;
+  public final TextView textRunningTime,
+      textStopTime,
+      textIdleTime,
+      textInactiveTime;
 
+  /**
+   * The average and the maximum speed.
+   */
   @NonNull
-  public final TextView textEndLocation;
+  public final TextView textAvgSpeed,
+      textMaxSpeed;
+
+  /**
+   * textRunningDistance holds the number and textDistanceUnit its unit, so the two are set
+   * separately.
+   */
+  @NonNull
+  public final TextView textRunningDistance,
+      textDistanceUnit;
+
+  /**
+   * The start and the end location.
+   */
+  @NonNull
+  public final TextView textStartLocation,
+      textEndLocation;
 
   /**
    * All thirty lookups happen here, once per binding; each findViewById walks the card's tree, so
